On the onboarding friends screen, the friends a person has ticked are forgotten when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The screen comes back with nothing ticked, and pressing next then silently follows nobody they had chosen. Keep the selection across recreation, in the order the friends were picked, and show the rows as selected again. Friends who are no longer in the user list should not come back as hidden selections. A fresh visit to the screen should start as it does today.

The selection on this screen lives in one place, the `selectedUsers` list of the `FriendsListAdapter` held by the activity. The `friendsAdapter` field starts as null in every activity instance, and `onCreate` hands `savedInstanceState` only to `super.onCreate`. Nothing in this class writes the ticked ids into the instance state either. When Android destroys the activity and builds a new one, the new instance therefore works with a new adapter that knows nothing of the earlier taps.

That matters because the selection is the whole purpose of the screen: the next button sends one follow request per selected id. A person who ticks several friends, rotates the device and presses next without looking again moves on to the sellers screen without following them. The add_more path makes this more likely, since it opens the kid screen and leaves this one in the background, where the system may reclaim it. The manifest could declare that rotation is handled without recreation, which I still have to check, but that would not cover an activity destroyed in the background.

The natural remedy is the instance state bundle, because its lifetime matches what I want. It survives recreation of this particular screen and is absent on a fresh start. Holding the ids in one of the manager objects would survive a rotation, but it would be lost with the process and would also leak an old selection into a later, separate visit. Writing them to persistent storage has the same leak and adds something that needs cleaning up.

I want to store the ids as text through `putStringArrayList`, converting each one with `toString()`. Putting `selectedUsers` itself into the bundle as a serializable object would also work, but reading it back needs an unchecked cast to a list of the right id type. With text, the restore step compares each saved string with `userId.toString()` for the users in `UserManager.usersFromRepository` and takes the real `userId` from the match. The adapter thus receives ids of the type it already uses, and no cast is needed.

Matching against the current user list also settles what happens to a friend who has disappeared between the two instances. An id without a user has no row, so the person could neither see nor untick it, yet next would still send a follow request for it. Dropping such ids is the safer choice. If the user list itself is null at that moment, the restore returns early and leaves the adapter alone, so the screen behaves as it does now in that case.

Suppose a person ticks the friend with id 12 and then the one with id 7. At present a rotation yields a new adapter, whose selection is probably empty, and next follows neither of them. With the new code, `onSaveInstanceState` writes the strings "12" and "7", and `restoreSelection` looks them up in that order, so `selectedUsers` becomes [12, 7]. If friend 7 has left the user list in the meantime, the result is [12].

Order deserves a little care. I walk through the saved ids and look up a user for each, instead of filtering the user list by the saved ids. Filtering would be shorter, but it would return the ids in list order, so 7 could come before 12 and the follow requests would go out in a different sequence after a rotation. Each saved id causes a scan of the users, which is acceptable for a list that a person ticks by hand.

The restore has to run after `setupViews()`, because the adapter does not exist before that call. It assigns a new `ArrayList` to `selectedUsers` instead of appending, so the saved state wins even if the adapter were to begin with some selection of its own. A final `notifyDataSetChanged()` makes the rows redraw with the restored selection. On the saving side I read `selectedUsers` through the adapter at save time, so whichever list the adapter holds at that point is the one stored.

The remaining cases fall out of early returns. On a fresh start `savedInstanceState` is null, so `restoreSelection` does nothing. `NavigationManager.showFriendsList` starts the activity by class alone, so that entry point needs no adjustment. If the activity has no adapter yet when its state is saved, nothing is written under the key, and a later restore finds no list and returns. An empty selection is saved as an empty list and comes back empty. The header comment should also mention that the selection is kept, since it describes how `selectedUsers` behaves.

A test should tick two friends in an order that differs from the list order, recreate the activity, and check that `selectedUsers` holds the same ids in the same order. A second case should remove one of those users from the list before recreation and expect only the other id. A third should tick a friend, untick it and recreate, which must leave the selection empty, and a plain launch should still give the same initial selection as before.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that lists users from UserManager.usersFromRepository and lets the person pick
- * which ones to follow. Tapping a row toggles its id in the adapter's selectedUsers. The next
+ * which ones to follow. Tapping a row toggles its id in the adapter's selectedUsers. The selection
+ * is saved with the instance state and restored when the activity is recreated. The next
  * button sends a follow request for each selected id and moves on to the sellers screen, while
  * add_more clears FamilyManager.currentKid and opens the kid screen. onCreate also logs how many
  * users were listed and installs slide transitions, which onBackPressed plays through
@@ -27,6 +28,11 @@
 import com.google.android.material.card.MaterialCardView
 
 class FriendsListActivity : GalranexActivity() {
+    companion object {
+        // Instance state key of the selected friend ids, stored as text in selection order.
+        private const val STATE_SELECTED_USERS = "selected_users"
+    }
+
     private var friendsAdapter: FriendsListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,8 @@
         // exists works.
         setupActions()
         setupViews()
+        // Needs the adapter, which setupViews creates.
+        restoreSelection(savedInstanceState)
         setupWindowAnimations()
 
         TrackerManager.trackEvent("onboarding_friends_list", object : HashMap<String, Any>() {
@@ -44,6 +52,14 @@
                 put("nb_friends_on_app", UserManager.usersFromRepository?.size ?: 0)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is read from the adapter at save time, because selectedUsers can be replaced
+        // as a whole while the screen is in use.
+        val selectedIds = friendsAdapter?.selectedUsers?.map { it.toString() } ?: return
+        outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(selectedIds))
     }
 
     private fun setupViews() {
@@ -70,6 +86,23 @@
             }
             friendsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /*
+     * Selects again the friends that were selected when the instance state was saved. Does nothing
+     * on a fresh start or when there is no user list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS) ?: return
+        val users = UserManager.usersFromRepository ?: return
+        // Going through the saved ids, not the users, keeps the selection order; for example,
+        // saved ids 12 and 7 give [12, 7] even if 7 is listed first. An id without a user is
+        // dropped, because it has no row on which it could be deselected.
+        val restoredIds = savedIds.mapNotNull { savedId ->
+            users.firstOrNull { it.userId.toString() == savedId }?.userId
+        }
+        friendsAdapter?.selectedUsers = ArrayList(restoredIds)
+        friendsAdapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
